The collected message content hands out file size, picture width and height, voice length and coordinates only as raw text. Every screen that needs a number must parse it and must remember that the text may be missing or not numeric. A forgotten check turns one odd message into a crash. The content should be able to answer these questions as numbers itself: size, dimensions and their ratio, duration, and whether there is a usable location and where. Unusable text must never throw. The existing text getters must keep returning exactly what they return today.

The bean keeps every value of a collected message as a string, and the getters for size, w, h, time, lat and lon return the field untouched. The comments on those fields admit the cost: parse before doing arithmetic, expect null, parse both sides before working out a ratio, check each coordinate. These are rules about the bean's own data, yet nothing in the bean applies them. They are instructions to whoever reads it.

That arrangement already shows in the callers. The detail presenter passes getW() and getH() straight to Float.parseFloat, while the list presenter tests getSize() with isDigitsOnly first. So the same kind of value is treated carefully in one place and trustingly in another. Whether the detail presenter guards that parse some other way still has to be checked.

The cause is that there is no single place that decides what counts as a usable number. Is a width of zero usable? Is a latitude of 91? Every reader has to answer again, and the answers can drift apart. The bean knows which field means what, so the rules belong next to the fields.

I keep the fields as strings. Changing w to a float or size to a long looks tidy, but it would change what the JSON parser has to accept and would break every caller of the present getters. It would also lose the difference between text that is absent and text that is zero. Numeric reads beside the string getters cost nothing to existing code, and callers can move over one at a time.

For size, dimensions and duration I let the caller pass the value it wants when the text is unusable. A fixed sentinel such as minus one would only swap one thing to remember for another, and a layout usually has its own sensible default. So the new reads are sizeOr, widthOr, heightOr, aspectRatioOr and timeOr, each taking a fallback that is returned as it stands.

Coordinates need different treatment. Mixing a real longitude with a substituted latitude gives a point that looks valid and is wrong, so I don't offer a fallback there. hasLocation says whether both halves are usable, and latitude and longitude return NaN when their own half is not. Zero can't serve as the marker, since zero degrees is a real position on both axes.

The names deserve a thought. The bean is filled from JSON, and I can't rule out that some mapper works by property names and treats anything beginning with get or is as content. A getAspectRatio could then show up as a new key when a bean is written out. Names without those prefixes avoid the question, and I say so in the header comment so that nobody later renames them for symmetry.

Picture dimensions are the simplest example. With w as "640" and h as "480", a reader today gets two strings and must parse both. With the new code, aspectRatioOr(1f) yields 640 divided by 480, about 1.333. If h is null, getH() still returns null, and handing that to Float.parseFloat throws a NullPointerException; aspectRatioOr(1f) returns 1 instead. An empty string or "auto" for either side ends the same way, where a bare parse would throw a NumberFormatException.

A zero or negative dimension is also unusable. It parses perfectly well, which is why a plain try around the parse is not enough: 640 over 0 in float arithmetic is infinity, and that would travel on into a layout calculation. widthOr and heightOr therefore demand a finite number above zero, and aspectRatioOr asks them with a fallback of zero and gives up if either one comes back not positive.

Size is read as a long directly and not by way of a double. A double stops representing every whole number past 2 to the 53rd, and there is no reason to accept that in a count. "2048" gives 2048, while "2 MB", a negative number, a blank or null gives the fallback. Long.parseLong rejects surrounding spaces, so I trim first; Double.parseDouble already ignores them, so the decimal helper needs no trim. A fractional size such as "10.5" is treated as unusable, which fits the digits-only test that the list presenter makes.

Duration accepts zero, since a very short voice message may well be rounded down to it, and accepts a fraction. I don't convert units. The field comment says only that this is the voice length, so timeOr returns the number in whatever unit the content uses, and its comment says so.

For locations, "39.9" and "116.4" make hasLocation true and come back as those two doubles. If lon is missing, hasLocation is false, though latitude still gives 39.9. A lat of "91" is numeric but lies beyond the 90 degree limit, so it becomes NaN. The range test also disposes of the words NaN and Infinity, which Double.parseDouble accepts: any comparison with NaN is false, and infinity exceeds either limit.

Two things change around the methods. The field comments that tell readers to parse by hand would be misleading, so they should point to the numeric reads. Also, the class is Serializable and opens without a serialVersionUID, so new public methods alter the default identifier that Java computes. That matters only if serialized beans are stored and read back by a later version; they probably only pass between screens, but it is worth checking before release.

Tests should fill the private fields through the JSON parser the app uses, or by reflection, because several of these fields have no setter. They should pin the ratio for 640 by 480, the fallback for null, empty, worded, zero and negative dimensions, a size above 2 to the 53rd read exactly, a duration of zero kept as zero, and the limits of exactly 90 and 180 degrees accepted while anything beyond is refused. One more check should confirm that the string getters still return odd text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flat holder for every value a collected IM message can carry, parsed from the collection's
  * content. Fields that the content lacks stay null. Every value is kept as a string, even sizes,
- * dimensions, durations and coordinates, so a reader must parse them and handle null or
- * non-numeric text. Some fields can only be read and nick can only be written, so the getters and
- * setters are not symmetric.
+ * dimensions, durations and coordinates, and the getters return that text as it came. To read those
+ * values as numbers, use sizeOr, widthOr, heightOr, aspectRatioOr, timeOr, hasLocation, latitude
+ * and longitude, which never throw on missing or non-numeric text. Their names avoid the get and is
+ * prefixes so that no bean mapper takes them for content fields. Some fields can only be read and
+ * nick can only be written, so the getters and setters are not symmetric.
  */
 package com.syvero.collections.bean;
 
@@ -13,6 +15,9 @@
  * IM消息收藏的内容，由收藏的content(json)解析而来
  */
 public class ImContentBean implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String text;//文字
     private String title;
@@ -36,20 +41,22 @@
     private String nick;//昵称
     private String format;//文件类型
     /**
-     * Kept as text, so parse it before doing any arithmetic, and expect null when the content gave
-     * no size.
+     * Kept as text, and null when the content gave no size. Use sizeOr to do arithmetic with it.
      */
     private String size;//文件大小
     /**
-     * Width and height are strings: "640" and "480" must be parsed to ints before an aspect ratio
-     * of 4:3 can be worked out, and either one may be null.
+     * Width and height are strings, and either one may be null. widthOr and heightOr read them as
+     * numbers, and aspectRatioOr turns "640" and "480" into the ratio 4:3.
      */
     private String w;//图片宽
     private String h;//图片高
+    /**
+     * Kept as text in the unit the content uses. timeOr reads it as a number.
+     */
     private String time;//语音时长
     /**
-     * Latitude and longitude are separate strings, and a point needs both of them, so check each
-     * one for null before parsing.
+     * Latitude and longitude are separate strings, and a point needs both of them, so ask
+     * hasLocation before using latitude and longitude.
      */
     private String lat;//纬度
     private String lon;//经度
@@ -146,18 +153,69 @@
         return size;
     }
 
+    /**
+     * The size as a whole number, or the fallback when the text is missing, negative or not a
+     * whole number.
+     */
+    public long sizeOr(long fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(size.trim());
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getW() {
         return w;
     }
 
+    /**
+     * The picture width, or the fallback when the text is not a finite number above zero.
+     */
+    public float widthOr(float fallback) {
+        return positiveOr(w, fallback);
+    }
+
     public String getH() {
         return h;
     }
 
+    /**
+     * The picture height, or the fallback when the text is not a finite number above zero.
+     */
+    public float heightOr(float fallback) {
+        return positiveOr(h, fallback);
+    }
+
+    /**
+     * Width divided by height, or the fallback when either of them is unusable.
+     */
+    public float aspectRatioOr(float fallback) {
+        float width = widthOr(0);
+        float height = heightOr(0);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return width / height;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * The voice length in the unit the content uses, or the fallback when the text is missing,
+     * negative or not a finite number. Zero counts as a length.
+     */
+    public float timeOr(float fallback) {
+        float number = (float) parseNumber(time);
+        return number >= 0 && !Float.isInfinite(number) ? number : fallback;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -165,4 +223,46 @@
     public String getLon() {
         return lon;
     }
+
+    /**
+     * True only when latitude and longitude are both numbers within their range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is no valid latitude.
+     */
+    public double latitude() {
+        return coordinateOf(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is no valid longitude.
+     */
+    public double longitude() {
+        return coordinateOf(lon, MAX_LONGITUDE);
+    }
+
+    private static double coordinateOf(String value, double limit) {
+        double number = parseNumber(value);
+        return Math.abs(number) <= limit ? number : Double.NaN;
+    }
+
+    private static float positiveOr(String value, float fallback) {
+        float number = (float) parseNumber(value);
+        return number > 0 && !Float.isInfinite(number) ? number : fallback;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
